The recompose callback freezes the modifier it was built with. When a composable's modifier can move on between being composed and being re-run, the re-run still gets the old one, and the only remedy is to recompose the parent.

Let whoever builds the callback optionally supply the modifier at re-run time, for all eight functions. The re-run function must not be told that such a modifier is unchanged. If no newer modifier is available, the captured one should be used. Callbacks built the way they are today must behave exactly as before.

Today the constructor stores the modifier in a final field, and invoke reads that field into lq before the switch. Every re-run therefore passes the same Modifier instance that was current when the callback was built. For most callers that is right, because a restart is meant to repeat the last call. It is wrong for a caller whose modifier is held elsewhere and can be replaced in the meantime: the function does re-run, but with the outdated value.

The natural opening is that single read of the modifier field. It happens once, ahead of the switch, so resolving the modifier there covers types 0 to 6 and the default without touching any branch. I want the source to be a Function0 from the Kotlin standard library, which sits next to the Function2 the class already implements and which a Kotlin lambda satisfies directly. It is asked once per invoke, after the Integer cast, so a bad second argument still fails at the same point as now.

Swapping the modifier alone is not enough, because the saved mask makes a claim about it. In Compose's convention the lowest bit is the force bit and each parameter then takes three bits, in order. The modifier is the first argument of the call, so it owns bits 1 to 3, which is the value 14. Those bits can say that the argument is the same as last time or static. If I hand over a new modifier while the mask still says that, the function runs because of the force bit, but it can pass the stale claim on to its children, and they may skip.

Leaving this to ArgumentUtils.updateChangedFlags would not help. If it follows the Compose runtime helper of the same name, which is probably the case, it turns a "different" state into "same", on the reasoning that captured arguments cannot change between runs. That is precisely the assumption a live modifier breaks. So when a source is present I clear the three modifier bits, which means "uncertain" and leaves the function to compare the value for itself. Marking the modifier as different would be the other choice, but the helper would probably fold that back to "same".

I do the clearing in the constructor rather than at each call. The branches compute this.changed | 1, so a mask that is already cleaned in the field reaches all of them and their code can stay as it is. The cost is that the public changed field no longer equals the constructor argument when a source is given, so its comment has to say so. Without a source the field keeps the argument exactly.

Take a saved mask of 54, where both the modifier and the content are marked static. The present lines compute 54 | 1 and give 55 to updateChangedFlags, together with the captured modifier. With a source, the field holds 48 and the helper receives 49: the content's claim survives and the modifier's is gone. For a mask of 20, today's value is 21 and the new one is 17. Through the existing four-argument constructor the results remain 55 and 21, still with the captured modifier.

The source may have nothing to offer, for instance because its holder is already cleared. I treat a null result as "no newer modifier" and use the captured one, which is why the new constructor still takes a modifier as well as the source. The modifier field thus keeps its meaning for anyone reading it. In that case the mask stays cleared, which costs at most a comparison. A null source behaves like the old constructor, so that constructor can simply delegate to the new one.

There are limits worth stating. The source is a value to read at re-run time and not a subscription: I do not expect a change behind it to schedule a recomposition, so something else still has to invalidate the scope. The re-run function probably registers a fresh callback when it finishes, and that one needs the source too if the behaviour is to last; this has to be checked wherever the option is adopted. The class comment also claims that repeated invocation gives the same result, which now holds only without a source.

A test should pin down both constructors. For the old one, the captured modifier and the unmodified mask must come through. For the new one, a source returning first one modifier and then another should yield each in turn across two invokes, with a single read per invoke, and a null answer should yield the captured modifier. On the mask, I would assert that 54 is stored as 48 with a source and as 54 without one. Running one numbered type and one value that falls to the default confirms that the resolved modifier reaches both.

@@ -1,31 +1,52 @@
 /*
  * Re-runs one of eight composable functions when Compose calls this as a recompose callback with a
- * Composer and an Integer. The type field picks the function. The captured modifier and content
- * lambda are passed through unchanged. Each branch sets the lowest bit of the saved changed mask
- * and passes it through ArgumentUtils.updateChangedFlags before the call. An instance holds only
- * final captured values, so it can be invoked repeatedly with the same result.
+ * Composer and an Integer. The type field picks the function. The captured content lambda is
+ * passed through unchanged, and so is the captured modifier unless a modifier source was given, in
+ * which case the source is asked for the modifier on every invoke. Each branch sets the lowest bit
+ * of the saved changed mask and passes it through ArgumentUtils.updateChangedFlags before the call.
+ * An instance holds only final captured values, so without a modifier source it can be invoked
+ * repeatedly with the same result.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeInvoker implements Function2 {
+    /** Bits 1 to 3 of the changed mask, which describe the first parameter, the modifier. */
+    private static final int MODIFIER_BITS = 14;
+
     public final int type;
     public final Modifier modifier;
+    /**
+     * Supplies the modifier at invoke time, or null to always use the captured one. It is only read
+     * when the callback runs; a change behind it does not by itself cause a recomposition.
+     */
+    public final Function0<? extends Modifier> modifierSource;
     public final ComposableLambda3 content;
     /**
      * The changed mask saved when the callback was built; the Integer passed at invoke time is not
-     * used in its place.
+     * used in its place. With a modifier source the modifier's bits are cleared, so that the
+     * composable compares the modifier itself instead of trusting a stale state.
      */
     public final int changed;
 
     public RecomposeInvoker(Modifier lq, ComposableLambda3 sg, int i, int i2) {
+        this(lq, null, sg, i, i2);
+    }
+
+    /**
+     * Like the other constructor, but takes the modifier from the source on every invoke. The
+     * captured modifier is used whenever the source returns null.
+     */
+    public RecomposeInvoker(Modifier lq, Function0<? extends Modifier> source, ComposableLambda3 sg, int i, int i2) {
         this.type = i2;
         this.modifier = lq;
+        this.modifierSource = source;
         this.content = sg;
-        this.changed = i;
+        this.changed = source == null ? i : i & ~MODIFIER_BITS;
     }
 
     @Override // unnamed.Function22
@@ -34,7 +55,7 @@
         Unit unit = Unit.INSTANCE;
         ((Integer) obj2).getClass();
         ComposableLambda3 sg = this.content;
-        Modifier lq = this.modifier;
+        Modifier lq = resolveModifier();
         // Types 0 to 6 each select a named composable; any other value, including a negative one,
         // reaches renderDefault.
         switch (i) {
@@ -72,4 +93,12 @@
                 return unit;
         }
     }
+
+    private Modifier resolveModifier() {
+        if (this.modifierSource == null) {
+            return this.modifier;
+        }
+        Modifier current = this.modifierSource.invoke();
+        return current != null ? current : this.modifier;
+    }
 }
